The header promises that a like gesture "plays a floating like icon", but the icon does not float. It appears where the user tapped, shrinks slightly, and fades out in place. The effect feels flat, and it is odd next to the random tilt the icon is given.

While the icon fades, it should drift upward, leaning the way it is tilted, so the like reads as a small float-away. It must never drift outside the photo container; the existing start-position clamping already guarantees that for the start. The overall lifetime of the overlay and the like behaviour itself stay as they are.

Today showLikeAnimation builds an ImageView from owner.likeIcon and clamps the tap point so the icon starts fully inside photoContainer. It positions the icon with leftMargin and topMargin, gives it a random rotation of owner.random.nextInt(60) - 30 degrees, and runs an AnimatorSet. In that set, scaleX and scaleY go from 1 to 0.8 together over 300 ms, and then alpha goes from 1 to 0 over 1200 ms. Nothing moves the icon, so the "floating" in the class description is not what happens: the overlay sits still for about 1.5 s until AnimatorEndListener removes it.

The gap is purely visual and lives entirely in this method. The rotation is applied and then thrown away, and the icon never moves. What I want is a rise during the fade phase, plus a sideways drift whose direction follows the tilt, so a clockwise-tilted icon leans and floats to the right. To do that I need the tilt as a value, so the rotation line changes from an inline expression to a local int tilt that is passed to ViewHelper.setRotation. The random source is still consulted exactly once per gesture, as before.

For the motion itself I use two more ObjectAnimator.ofFloat calls on "translationY" and "translationX", the same nineoldandroids property-animation style the method already uses for scale and alpha. Both get the same 1200 ms duration as the fade and are played with objectAnimator3. The first builder call stays as it is, set.play(objectAnimator).with(objectAnimator2).before(objectAnimator3). A second call, set.play(objectAnimator3).with(...).with(...), attaches the translations to the fade.

The total length is therefore unchanged, 300 ms plus 1200 ms, and AnimatorEndListener still fires once when the whole set ends or is cancelled. The removal path is untouched. A DecelerateInterpolator on the rise makes it start quickly and settle, which looks more like a float than a linear slide. That needs one new import from android.view.animation. The nineoldandroids ValueAnimator accepts the platform interpolator type.

I considered moving the icon by shifting the layout params over time, but that would relayout the container on every frame. The margins are only the starting position. Translation is the cheaper and conventional way to animate, and it composes with the existing rotation and scale without disturbing the pivot. I also considered nudging the start point lower so there is always room to rise. That would change where the icon first appears, and the clamp comment's worked example would no longer describe the result, so I leave the start position exactly as the clamping produces it.

The important edge is the container boundary. The clamp comment says the icon stays fully inside the container, and the float should not undo that. The rise is the icon's intrinsic height, capped at params.topMargin, so the icon can never translate above the container's top edge. It is also floored at zero, which protects against a drawable that reports -1 for its intrinsic height. I compute this in a small private helper, likeRiseDistance, taking the top margin.

The drift is rise times the sine of the tilt in radians, rounded. It is then capped on the right at photoContainer.getWidth() minus the icon width minus leftMargin, and on the left at minus leftMargin. A second helper, likeDriftDistance, does this. If the container were ever narrower than the icon, the clamp puts leftMargin at 0 or below, the right cap is then no more than 0, the left floor is 0 or above, and the floor wins, so the drift is minus leftMargin, which brings the icon's left edge to the container's left edge.

Take a 100 px icon in a 720 px wide container, a tap at (360, 300) and a tilt of 20. Today the icon sits at leftMargin 310, topMargin 250, shrinks and fades without moving. With the new lines the rise is min(100, 250) = 100. The raw drift is round(100 × sin 20°) = 34, and the right cap is 720 − 100 − 310 = 310, so the icon floats 100 px up and 34 px right while it fades.

A tap at (700, 20) clamps, as the existing comment says, to leftMargin 620 and topMargin 0. The rise is then 0 and the drift is 0 whatever the tilt. The icon behaves exactly as it does today, which is the right outcome when there is no room above it.

A tap at (700, 300) with tilt 25 gets a rise of 100 and a raw drift of 42, but the right cap is 0. The icon goes straight up. With tilt −25 the drift is −42, well inside the −620 floor, so it leans left. One consequence of capping at the margin is that taps near the top float little or not at all. I accept that rather than let the overlay be clipped or escape the photo area. The icon has already shrunk to 0.8 by the time the float starts, so the cap is slightly conservative, which is harmless.

Nothing about the like itself changes. The early return when feed.cellBatch or its batch is null still comes after set.start(), so the floating animation plays even with nothing to like, just as the fade does today. The hasLike check, the local count update, the LikeProxyInterface call and the StatReporter call are untouched. FeedItemView still constructs the listener with itself and calls setFeed and setPosition the same way, and no field, method or signature it relies on moves. The class header is reworded so it describes the float accurately, and the comment above the builder calls now says the rise and drift run alongside the fade.

For tests, the two helpers are the part worth pinning down, most likely through an instrumented test or a test with a mocked container width and icon size. The rise should equal the icon height when there is room, equal topMargin when there is less room, and be 0 at the top edge. The drift should have the sign of the tilt and be 0 for tilt 0. It should be cut to the right cap near the right edge and to minus leftMargin near the left edge. A further check worth having is that the set's total duration is still 1500 ms, so the overlay is removed at the same moment as before.

@@ -2,7 +2,8 @@
  * Turns gestures on a feed row's photo area into actions. A confirmed single tap opens the feed:
  * through the adapter for a single photo, or through the detail proxy with the pager's current
  * page for a multi-photo pager. A double tap, or a single tap soon after the double-tap guide,
- * plays a floating like icon and likes the batch. The owning FeedItemView supplies the views,
+ * plays a like icon that floats upward, leaning with its tilt, while it fades, and likes the
+ * batch. The owning FeedItemView supplies the views,
  * icon, random source and guide timestamp. setFeed and setPosition must run from bind before any
  * gesture arrives, since both handlers read feed without a null check.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -116,7 +118,8 @@
 
         AnimatorSet set = new AnimatorSet();
         // Random tilt from -30 to 29 degrees, since nextInt(60) yields 0 to 59.
-        ViewHelper.setRotation(like, owner.random.nextInt(60) - 30);
+        int tilt = owner.random.nextInt(60) - 30;
+        ViewHelper.setRotation(like, tilt);
         ValueAnimator objectAnimator = ObjectAnimator.ofFloat(like, "scaleX", new float[]{1f, 0.8f});
         ValueAnimator objectAnimator2 = ObjectAnimator.ofFloat(like, "scaleY", new float[]{1f, 0.8f});
         ValueAnimator objectAnimator3 = ObjectAnimator.ofFloat(like, "alpha", new float[]{1.0f, 0.0f});
@@ -124,9 +127,22 @@
         objectAnimator2.setDuration(300L);
         objectAnimator3.setDuration(1200L);
 
+        // While fading, the icon floats up by at most its own height and drifts the way it leans,
+        // without ever leaving the container: with a 100 px icon at topMargin 250 and a tilt of 20
+        // it rises 100 px and drifts 34 px right; at topMargin 0 it does not move.
+        int rise = likeRiseDistance(params.topMargin);
+        int drift = likeDriftDistance(params.leftMargin, rise, tilt);
+        ValueAnimator objectAnimator4 = ObjectAnimator.ofFloat(like, "translationY", new float[]{0f, -rise});
+        ValueAnimator objectAnimator5 = ObjectAnimator.ofFloat(like, "translationX", new float[]{0f, drift});
+        objectAnimator4.setDuration(1200L);
+        objectAnimator5.setDuration(1200L);
+        objectAnimator4.setInterpolator(new DecelerateInterpolator());
+        objectAnimator5.setInterpolator(new DecelerateInterpolator());
+
         // Both scale animators shrink the icon to 80% together over 300 ms, then the 1200 ms fade
-        // runs, so an overlay lives about 1.5 s.
+        // runs together with the rise and drift, so an overlay still lives about 1.5 s.
         set.play(objectAnimator).with(objectAnimator2).before(objectAnimator3);
+        set.play(objectAnimator3).with(objectAnimator4).with(objectAnimator5);
 
         // The listener detaches the overlay once the set ends or is cancelled.
         set.addListener(new AnimatorEndListener(this, like));
@@ -153,6 +169,30 @@
     }
 
     /**
+     * How far the like icon floats upward: its own height, but never more than the room above it,
+     * so it cannot rise past the top of the photo container. Never negative.
+     */
+    private int likeRiseDistance(int topMargin){
+        int rise = owner.likeIcon.getIntrinsicHeight();
+        if(rise > topMargin) rise = topMargin;
+        if(rise < 0) rise = 0;
+        return rise;
+    }
+
+    /**
+     * How far the like icon drifts sideways while it rises: positive tilts lean and drift right,
+     * negative ones left, in proportion to the rise. The drift is cut so the icon stays between
+     * the left and right edges of the photo container.
+     */
+    private int likeDriftDistance(int leftMargin, int rise, int tilt){
+        int drift = (int) Math.round(rise * Math.sin(Math.toRadians(tilt)));
+        int maxRight = owner.photoContainer.getWidth() - owner.likeIcon.getIntrinsicWidth() - leftMargin;
+        if(drift > maxRight) drift = maxRight;
+        if(drift < -leftMargin) drift = -leftMargin;
+        return drift;
+    }
+
+    /**
      * Must be set from bind before gestures are handled, because the handlers dereference this
      * feed directly.
      */
